The draft store tests leave important behaviour unchecked. Drafts are meant to be kept per user id, yet no test has two users' drafts stored at once, so clearing one user's draft could wipe another's unnoticed. Nothing checks that a second save replaces the first. The older-format test builds its input by replacing text in the current JSON, and it can quietly lose its point if that JSON changes. Please cover these cases, make the older-format test prove that its input really is old, and check that an old draft still reads correctly once saved again.

The existing restart scenario builds one patient application and saves it under user id 1. Later it calls `clear(1)` and checks that `load(1)` returns null. That proves a draft can be removed, but says nothing about whose draft was removed. If `clear` ignored its argument and emptied the whole preferences file, those two lines would still pass, because the only draft the scenario writes is the one it clears.

The missing ingredient is a second draft that exists at the same time. I want user 1 with "Эпилепсия" and user 2 with "Слепота", both saved before either is read. Each id must then give back its own state, and after `clear(1)` user 2 must still get "Слепота". With a `clear` that wipes everything, today's check sees null for id 1 and is satisfied, while the new scenario fails when it reads id 2. A store that kept every user's draft under one shared key would fail earlier, since the load for id 1 would bring back the second user's "Слепота".

Replacing a draft deserves its own short test. A user who edits the form saves many times, so the last save has to win. Saving "Эпилепсия" with phone "+7 900" and then "Слепота" with phone "+7 911", both under id 1, must restore only the second state. I compare the whole UI state instead of just the disease list, so a stale phone number left over from the first save would also be caught.

These scenarios need several filled states that differ in a few values, and repeating the six-line constructor call each time would hide the differences. I therefore move that construction into a private `patientState` helper that takes the player's name, phone and disease. The restart test passes an empty name, "+7 900" and "Эпилепсия", so its input is exactly what it is now. In the new tests the name in the state matches the `userName` given to `toUiState`, so the expected value needs no further adjustment. I keep the existing `clear` and `hasMeaningfulContent` checks where they are, because the new scenarios add to them and do not make them wrong.

The older-format test has a quieter weakness. It derives its input with `replace`, which returns the string unchanged when the searched text is absent. Suppose the encoder started to write the `diseasesH2` key last, with no comma after it. The second `replace` would then find nothing, the JSON would still contain an empty H2 list, and the final assertion would pass without ever exercising a missing key. Two assertions on `legacy`, that H1 is now text beginning with "Гангрена" and that no `diseasesH2` key remains, turn that silent loss into a clear failure. The searched H2 key includes its closing quote and colon, so a longer key such as `diseasesH2Any` would not trip it.

I considered writing the old JSON out in full as a literal, which would not depend on the encoder at all. That would mean guessing the other fields an old draft held, though, and the derived form already limits the difference to the two disease keys. Checking the result of the replacements keeps that advantage and removes the risk.

An old draft also has a life after its first load, because the app probably saves it again as the user goes on typing. So the test loads user 2's draft, saves it back, and expects the same form as before, with "Гангрена (омертвение тканей, кожи)" still a single entry despite its comma. It also reads the raw value under "draft_2" and checks that `diseasesH1` now starts a JSON array. Without that last check, a save that kept the text form would go unnoticed, since loading would simply split the text again.

Every step still creates a new `MyRoleDraftStore`, so the results come from the stored preferences and not from anything an instance might remember. All the calls on the store and its drafts are ones the tests already use, so no new import is needed. The store itself does not change. If one of the new expectations fails, that points to a real fault in the store, which should be fixed there and not by weakening the test.

@@ -26,12 +26,7 @@
 
     @Test
     fun draftSurvivesARestartPerUserAndRestoresTheForms() {
-        val state = MyRoleUiState(
-            mode = MyRoleMode.APPLICATION,
-            applicationType = CaseType.PATIENT,
-            player = PlayerQuestionnaire(playerName = "", playerPhone = "+7 900", playerConsent = true),
-            patientApplication = PatientApplicationForm(diseasesH1 = listOf("Эпилепсия"), diseasesH2Any = true),
-        )
+        val state = patientState(playerName = "", phone = "+7 900", disease = "Эпилепсия")
         // Stored under user id 1; a load for any other id must not see it.
         MyRoleDraftStore(context).save(state.toDraft(userId = 1))
 
@@ -51,12 +46,40 @@
     }
 
     @Test
+    fun draftsOfTwoUsersAreKeptAndClearedSeparately() {
+        val first = patientState(playerName = "Первый", phone = "+7 900", disease = "Эпилепсия")
+        val second = patientState(playerName = "Второй", phone = "+7 911", disease = "Слепота")
+        MyRoleDraftStore(context).save(first.toDraft(userId = 1))
+        MyRoleDraftStore(context).save(second.toDraft(userId = 2))
+        // Both drafts are stored at the same time, and each id reads its own.
+        assertEquals(first, MyRoleDraftStore(context).load(1)!!.toUiState(userName = "Первый"))
+        assertEquals(second, MyRoleDraftStore(context).load(2)!!.toUiState(userName = "Второй"))
+
+        // Clearing one user's draft leaves the other user's draft as it was.
+        MyRoleDraftStore(context).clear(1)
+        assertNull(MyRoleDraftStore(context).load(1))
+        assertEquals(second, MyRoleDraftStore(context).load(2)!!.toUiState(userName = "Второй"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierDraft() {
+        val earlier = patientState(playerName = "Игрок", phone = "+7 900", disease = "Эпилепсия")
+        val later = patientState(playerName = "Игрок", phone = "+7 911", disease = "Слепота")
+        MyRoleDraftStore(context).save(earlier.toDraft(userId = 1))
+        MyRoleDraftStore(context).save(later.toDraft(userId = 1))
+        assertEquals(later, MyRoleDraftStore(context).load(1)!!.toUiState(userName = "Игрок"))
+    }
+
+    @Test
     fun olderDraftWithDiseasesAsTextIsRestoredAsLists() {
         // Builds the older format by string edits on the current JSON: H1 becomes one text with ";
         // " and a newline, and the H2 key is removed with its comma.
         val fresh = MyRoleDraftJson.encode(MyRoleUiState(mode = MyRoleMode.APPLICATION).toDraft(2))
         val legacy = fresh.replace("\"diseasesH1\":[]", "\"diseasesH1\":\"Гангрена (омертвение тканей, кожи); Слепота\\nСлепота\"")
             .replace("\"diseasesH2\":[],", "")
+        // A replace that finds nothing changes nothing, so check that the text really is the older form.
+        assertTrue(legacy.contains("\"diseasesH1\":\"Гангрена"))
+        assertFalse(legacy.contains("\"diseasesH2\":"))
         // Written under "draft_2", the key load(2) reads; commit writes at once, before the load.
         context.getSharedPreferences(MyRoleDraftStore.PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("draft_2", legacy).commit()
@@ -67,5 +90,20 @@
         assertEquals(listOf("Гангрена (омертвение тканей, кожи)", "Слепота"), form.diseasesH1)
         // A missing H2 key is read as an empty list.
         assertEquals(emptyList<String>(), form.diseasesH2)
+
+        // Saving the restored draft writes the list form, and it still reads the same.
+        MyRoleDraftStore(context).save(MyRoleDraftStore(context).load(2)!!)
+        val stored = context.getSharedPreferences(MyRoleDraftStore.PREFS_NAME, Context.MODE_PRIVATE)
+            .getString("draft_2", null)!!
+        assertTrue(stored.contains("\"diseasesH1\":["))
+        assertEquals(form, MyRoleDraftStore(context).load(2)!!.patientApplication)
     }
+
+    // A patient application filled in enough to tell one draft from another.
+    private fun patientState(playerName: String, phone: String, disease: String) = MyRoleUiState(
+        mode = MyRoleMode.APPLICATION,
+        applicationType = CaseType.PATIENT,
+        player = PlayerQuestionnaire(playerName = playerName, playerPhone = phone, playerConsent = true),
+        patientApplication = PatientApplicationForm(diseasesH1 = listOf(disease), diseasesH2Any = true),
+    )
 }
